Each rainbow choice in the picker is wired through its own hand-written if/else branch. That is 45 nearly identical branches across the two click handlers, and they differ only in which view id maps to which rainbow drawable. The pairing is hard to read and easy to get wrong: a mistyped drawable number in one branch hides among the others. Adding a choice means copying yet another branch. I want the id-to-drawable pairing stated once, in one readable place, with both handlers behaving exactly as today: the same call for the same tap, and nothing for ids outside their range.

Today the two public click handlers, packege2 and packege3, are long else-if chains. Every branch compares view.getId() against one R.id.na_feN. On a match it calls AppHelper.returnRainbowImage("image", R.drawable.rainbow_000NN, this, -1). The arguments never change apart from the drawable, and the drawable number always equals the id number. A comment in the first branch says exactly that, which shows the chain is really a table written out as code.

The awkward part is the idiom itself. An if-else ladder with 36 rungs in packege2 and 9 in packege3 encodes a plain lookup. The only real information is the pairing of na_fe0..na_fe44 with rainbow_00000..rainbow_00044, and it is spread over roughly ninety lines of near-identical text. The code also calls view.getId() afresh in every condition. A copy-and-paste slip, such as na_fe31 paired with rainbow_00013, would compile and pass a quick glance. Comments then have to explain the structure: one notes that the later branches "sit in separate else-if blocks but continue the same chain", and another explains why two branches cannot match the same view.

I want the pairing to be data. I will add two parallel static final int arrays, CHOICE_IDS and RAINBOW_DRAWABLES, listing the 45 view ids and the 45 drawables in the same order, so position i pairs na_feI with rainbow_000II. A small private helper takes the view and an inclusive range of positions. It reads the view id once, walks the range, and on the first matching id makes the same returnRainbowImage call with RAINBOW_DRAWABLES[i], then returns. packege2 becomes a call over positions 0 to 35 and packege3 a call over 36 to 44. Both keep their public void signatures with a single View parameter, because android:onClick in the layout probably names them and that lookup needs the exact shape.

I considered a switch on view.getId() instead. It would still need one case per id, so most of the repetition would remain. It would also depend on R.id values being compile-time constants, and that depends on how resources are built. A Map from id to drawable would work too, but it would need boxing and a static block of 45 put calls, which is no shorter than the arrays. I also considered computing the drawable from the id number through resource names at runtime. That trades compile-time checking for string lookups and could fail silently, so I rejected it. Two aligned arrays keep every reference checked by the compiler, read as a table, and fit the file's plain style.

The ranges matter. A tap routed to packege2 with an id that belongs to packege3 does nothing today, because it falls through every branch. The helper only scans the range it is given, so na_fe40 reaching packege2 scans positions 0 to 35, finds no match, and makes no call, as before. The reverse holds for packege3. An id that is in neither array, for example some other view wired to one of these handlers, also makes no call in either version. First-match semantics also carry over: the chain stops at the first equal id and the loop returns at the first equal id.

Take a tap on na_fe23 as an example. The current packege2 evaluates view.getId() == R.id.na_fe0 and the following conditions until it reaches the na_fe23 branch on the twenty-fourth comparison. It then calls returnRainbowImage("image", R.drawable.rainbow_00023, this, -1). With the new lines, openRainbow(view, 0, 35) reads the id once and loops i from 0. At i equal to 23, CHOICE_IDS[23] is R.id.na_fe23, and the same call goes out with RAINBOW_DRAWABLES[23], which is R.drawable.rainbow_00023. For a tap on na_fe44 sent to packege3, the chain runs to its last branch and opens rainbow_00044. The helper scans 36 to 44, matches at 44, and makes the identical call.

Static initialisation of the arrays reads the R fields once when the class loads. That works whether or not those fields are final, so nothing depends on the build producing constant resource ids. The arrays are private, so no other code can change or depend on them. The backButton field and onCreate stay as they are.

Several comments turn false or pointless once the chain is gone, so they need mending. The packege2 javadoc describes "the if-else chain" and "every branch". I will reword it around the lookup while keeping its note on the onClick signature. The packege3 javadoc says foreign ids "fall through every branch", which becomes "are not among those positions". The comments about per-branch getId() calls, separated else-if blocks and the na_fe44 branch lose their subject. The id-equals-drawable-number remark moves to the arrays' javadoc, where it now describes a real invariant. Adding a choice now means a layout view, one entry in each array and, if it goes at the end, a raised upper bound in the matching handler.

The new invariant a test should pin down is that both arrays have length 45 and stay aligned. For each i, CHOICE_IDS[i] should be R.id.na_feI and RAINBOW_DRAWABLES[i] should be the drawable with the same number. Behaviour tests should check three things. A view with id na_fe0 or na_fe35 sent to packege2 should produce exactly one returnRainbowImage call with the matching drawable. A view with id na_fe36 sent to packege2 should produce no call. packege3 should mirror this at its bounds, 36 and 44.

@@ -27,6 +27,42 @@
      */
     public ImageView backButton;
 
+    /**
+     * Choice views in R.layout.love, in order. The view at position i opens the drawable at the
+     * same position in RAINBOW_DRAWABLES; every id number equals the drawable number, so na_fe23
+     * opens rainbow_00023.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.na_fe0, R.id.na_fe1, R.id.na_fe2, R.id.na_fe3, R.id.na_fe4,
+            R.id.na_fe5, R.id.na_fe6, R.id.na_fe7, R.id.na_fe8, R.id.na_fe9,
+            R.id.na_fe10, R.id.na_fe11, R.id.na_fe12, R.id.na_fe13, R.id.na_fe14,
+            R.id.na_fe15, R.id.na_fe16, R.id.na_fe17, R.id.na_fe18, R.id.na_fe19,
+            R.id.na_fe20, R.id.na_fe21, R.id.na_fe22, R.id.na_fe23, R.id.na_fe24,
+            R.id.na_fe25, R.id.na_fe26, R.id.na_fe27, R.id.na_fe28, R.id.na_fe29,
+            R.id.na_fe30, R.id.na_fe31, R.id.na_fe32, R.id.na_fe33, R.id.na_fe34,
+            R.id.na_fe35, R.id.na_fe36, R.id.na_fe37, R.id.na_fe38, R.id.na_fe39,
+            R.id.na_fe40, R.id.na_fe41, R.id.na_fe42, R.id.na_fe43, R.id.na_fe44
+    };
+
+    /** Rainbow drawables, aligned position by position with CHOICE_IDS. */
+    private static final int[] RAINBOW_DRAWABLES = {
+            R.drawable.rainbow_00000, R.drawable.rainbow_00001, R.drawable.rainbow_00002,
+            R.drawable.rainbow_00003, R.drawable.rainbow_00004, R.drawable.rainbow_00005,
+            R.drawable.rainbow_00006, R.drawable.rainbow_00007, R.drawable.rainbow_00008,
+            R.drawable.rainbow_00009, R.drawable.rainbow_00010, R.drawable.rainbow_00011,
+            R.drawable.rainbow_00012, R.drawable.rainbow_00013, R.drawable.rainbow_00014,
+            R.drawable.rainbow_00015, R.drawable.rainbow_00016, R.drawable.rainbow_00017,
+            R.drawable.rainbow_00018, R.drawable.rainbow_00019, R.drawable.rainbow_00020,
+            R.drawable.rainbow_00021, R.drawable.rainbow_00022, R.drawable.rainbow_00023,
+            R.drawable.rainbow_00024, R.drawable.rainbow_00025, R.drawable.rainbow_00026,
+            R.drawable.rainbow_00027, R.drawable.rainbow_00028, R.drawable.rainbow_00029,
+            R.drawable.rainbow_00030, R.drawable.rainbow_00031, R.drawable.rainbow_00032,
+            R.drawable.rainbow_00033, R.drawable.rainbow_00034, R.drawable.rainbow_00035,
+            R.drawable.rainbow_00036, R.drawable.rainbow_00037, R.drawable.rainbow_00038,
+            R.drawable.rainbow_00039, R.drawable.rainbow_00040, R.drawable.rainbow_00041,
+            R.drawable.rainbow_00042, R.drawable.rainbow_00043, R.drawable.rainbow_00044
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,141 +86,37 @@
     }
 
     /**
-     * Click handler for choices na_fe0 to na_fe35. The if-else chain checks the clicked id in
-     * order and runs only the first matching branch; an unmatched id makes no call. The arguments
-     * are the same for every branch ("image", this activity and -1), so only the rainbow drawable
-     * changes. Its public void signature with one View parameter is the form required for a
-     * handler named by android:onClick; no code in this class calls it.
+     * Click handler for choices na_fe0 to na_fe35, positions 0 to 35 of CHOICE_IDS. The clicked
+     * id is looked up among those positions and the matching rainbow drawable is passed on with
+     * "image", this activity and -1; an unmatched id makes no call. Its public void signature
+     * with one View parameter is the form required for a handler named by android:onClick; no
+     * code in this class calls it.
      */
     public void packege2(View view) {
+        openRainbow(view, 0, 35);
+    }
 
-        if (view.getId() == R.id.na_fe0) {
-            // Here every id number equals the drawable number, starting with na_fe0 giving
-            // rainbow_00000; for example na_fe23 opens rainbow_00023.
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00000, this, -1);
-        } else if (view.getId() == R.id.na_fe1) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00001, this, -1);
-        } else if (view.getId() == R.id.na_fe2) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00002, this, -1);
-        } else if (view.getId() == R.id.na_fe3) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00003, this, -1);
-        } else if (view.getId() == R.id.na_fe4) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00004, this, -1);
-        } else if (view.getId() == R.id.na_fe5) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00005, this, -1);
-        } else if (view.getId() == R.id.na_fe6) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00006, this, -1);
-        } else if (view.getId() == R.id.na_fe7) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00007, this, -1);
-        } else if (view.getId() == R.id.na_fe8) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00008, this, -1);
-        } else if (view.getId() == R.id.na_fe9) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00009, this, -1);
-        } else if (view.getId() == R.id.na_fe10) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00010, this, -1);
-        } else if (view.getId() == R.id.na_fe11) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00011, this, -1);
-        } else if (view.getId() == R.id.na_fe12) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00012, this, -1);
-        } else if (view.getId() == R.id.na_fe13) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00013, this, -1);
-        } else if (view.getId() == R.id.na_fe14) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00014, this, -1);
-        } else if (view.getId() == R.id.na_fe15) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00015, this, -1);
-        } else if (view.getId() == R.id.na_fe16) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00016, this, -1);
-        } else if (view.getId() == R.id.na_fe17) {
-            // The remaining branches sit in separate else-if blocks but continue the same chain,
-            // so still only one of them can run per tap.
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00017, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe18) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00018, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe19) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00019, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe20) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00020, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe21) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00021, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe22) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00022, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe23) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00023, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe24) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00024, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe25) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00025, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe26) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00026, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe27) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00027, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe28) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00028, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe29) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00029, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe30) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00030, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe31) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00031, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe32) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00032, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe33) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00033, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe34) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00034, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe35) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00035, this, -1);
+    /**
+     * Covers the nine choices na_fe36 to na_fe44, positions 36 to 44, in the same way; ids
+     * handled by packege2 are not among those positions and do nothing.
+     */
+    public void packege3(View view) {
+        openRainbow(view, 36, 44);
+    }
+
+    /**
+     * Passes on the drawable at the first position from first to last, inclusive, whose entry in
+     * CHOICE_IDS equals the clicked view's id; makes no call if none matches. Adding a choice
+     * means adding a layout view, an entry in both arrays and widening one handler's range.
+     */
+    private void openRainbow(View view, int first, int last) {
+        int id = view.getId();
+        for (int i = first; i <= last; i++) {
+            if (CHOICE_IDS[i] == id) {
+                AppHelper.returnRainbowImage("image", RAINBOW_DRAWABLES[i], this, -1);
+                return;
+            }
         }
     }
 
-    /**
-     * Covers the nine choices na_fe36 to na_fe44 in the same way; ids handled by packege2 fall
-     * through every branch here and do nothing.
-     */
-    public void packege3(View view) {
-
-        // view.getId() is read once per branch; since the ids are distinct resources, no two
-        // branches can match the same view.
-        if (view.getId() == R.id.na_fe36) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00036, this, -1);
-        } else if (view.getId() == R.id.na_fe37) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00037, this, -1);
-        } else if (view.getId() == R.id.na_fe38) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00038, this, -1);
-        } else if (view.getId() == R.id.na_fe39) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00039, this, -1);
-        } else if (view.getId() == R.id.na_fe40) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00040, this, -1);
-        } else if (view.getId() == R.id.na_fe41) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00041, this, -1);
-        } else if (view.getId() == R.id.na_fe42) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00042, this, -1);
-        } else if (view.getId() == R.id.na_fe43) {
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00043, this, -1);
-        } else if (view.getId() == R.id.na_fe44) {
-            // na_fe44 is the last id handled; adding a choice means adding a layout view and a
-            // branch in one of the two handlers.
-            AppHelper.returnRainbowImage("image", R.drawable.rainbow_00044, this, -1);
-        }
-
-    }
-
 }
